Columns hung from one tree's leaves can land directly above or below each other and merge into a run longer than the five-block limit. Keep a free position between such columns, shortening or skipping the later one, so that they stay short.

addVine places the starting block and then up to four more beneath it, so one call never exceeds five. That bound only holds per call. Nothing remembers where earlier calls in the same pass put their blocks, and leaves at different heights can seed the same vertical line. A column ending right above another's top, or starting right under another's end, produces one continuous run, and the comment about five blocks stops being true of what stands in the world.

I want a set of taken positions that lives for one run of m_214187_ and is handed to addVine. The context test alone can't do this: it answers for a single position and says nothing about whether a neighbouring block belongs to an earlier column. A static set would leak between trees, so a local one is right. Each placed block records itself and the position under it. A start is refused if it or the position below it is taken, and the downward loop stops when the position below the next block is taken. Because a column only marks one step ahead of itself, it never blocks its own growth.

Take a first column starting at y=60 with plenty of room: it fills 60 to 56. A later start at y=65 on the same line today fills 65 to 61, giving ten blocks in a row. With the set it fills 65 to 62 and leaves 61 free. A later start at 61 or 55 places nothing, where today it would extend the run. A repeated start at 60, from a second leaf sharing that neighbour, is also refused.

The random draws stay where they are, ahead of any of these checks, so their number and order don't shift; trees only lose blocks that would have touched an earlier column. The result depends on leaf order, since the earlier column wins, which I accept. Columns side by side are unaffected, and separate trees are not compared. A test should pin the 65-over-60 case, the refused starts at 61 and 55, and a lone column still reaching five.

@@ -1,7 +1,8 @@
 /*
  * Hangs short columns of Blocks.f_50016_'s default state off a tree's leaves. For every position
  * in the context's leaf list, each of four neighbours gets its own 0.25 draw. A neighbour that
- * passes the context test starts a column through addVine. The shared instance feeds a unit codec
+ * passes the context test starts a column through addVine, unless that column would touch an
+ * earlier one above or below it. The shared instance feeds a unit codec
  * and a registered decorator type, which m_6663_ returns.
  */
 package net.mcreator.ulterlands.world.features.treedecorators;
@@ -13,6 +14,9 @@
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ParapaxGeneralLeaveDecorator extends LeaveVineDecorator {
 	public static final ParapaxGeneralLeaveDecorator INSTANCE = new ParapaxGeneralLeaveDecorator();
@@ -31,43 +35,51 @@
 	}
 
 	public void m_214187_(Context context) {
+		Set<BlockPos> taken = new HashSet<>();
 		context.m_226069_().forEach(leafPos -> {
 			BlockPos pos;
 			// Each neighbour draws again, so one leaf can seed anywhere from zero to four columns.
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				pos = leafPos.m_122024_();
 				if (context.m_226059_(pos))
-					addVine(pos, context);
+					addVine(pos, context, taken);
 			}
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				pos = leafPos.m_122029_();
 				if (context.m_226059_(pos))
-					addVine(pos, context);
+					addVine(pos, context, taken);
 			}
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				pos = leafPos.m_122012_();
 				if (context.m_226059_(pos)) {
-					addVine(pos, context);
+					addVine(pos, context, taken);
 				}
 			}
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				pos = leafPos.m_122019_();
 				if (context.m_226059_(pos))
-					addVine(pos, context);
+					addVine(pos, context, taken);
 			}
 		});
 	}
 
-	private static void addVine(BlockPos posIn, Context context) {
+	private static void addVine(BlockPos posIn, Context context, Set<BlockPos> taken) {
+		// taken holds the blocks of this tree's columns and the position right under each block
+		if (taken.contains(posIn) || taken.contains(posIn.m_7495_()))
+			return;
 		context.m_226061_(posIn, Blocks.f_50016_.m_49966_());
+		taken.add(posIn);
+		taken.add(posIn.m_7495_());
 		// extends the vine downwards by up to four more blocks
 		int remaining = 4;
-		// The position test is checked before the counter, and the loop stops at the first failing
-		// position. With enough room it places four more blocks, so a column is at most five
-		// blocks long.
+		// The position tests are checked before the counter, and the loop stops at the first failing
+		// position or one short of an earlier column. With enough room it places four more blocks,
+		// so a column is at most five blocks long.
 		for (BlockPos blockpos = posIn.m_7495_();
-			 context.m_226059_(blockpos) && remaining > 0;
-			 blockpos = blockpos.m_7495_(), remaining--)
+			 context.m_226059_(blockpos) && !taken.contains(blockpos.m_7495_()) && remaining > 0;
+			 blockpos = blockpos.m_7495_(), remaining--) {
 			context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
+			taken.add(blockpos.m_7495_());
+		}
 	}
 }
